The list adapters have no way to page in more rows as the user scrolls. The base adapter already sits as the list's scroll listener, but its scroll callback does nothing. Each screen that wants "load the next page at the bottom" would have to attach its own scroll listener, which replaces the adapter's and breaks the image loading when the list comes to rest. The base adapter should tell an interested party when the list nears its last row. It should ask only once per page, stop asking when no pages are left, and count pull-to-refresh header views correctly.

Today the adapter implements AbsListView.OnScrollListener for one purpose. In onScrollStateChanged it flips mBusy while the list flings. When the list reaches SCROLL_STATE_IDLE it walks the visible children and calls loadItemData for each adapter position. onScroll is empty. A ListView holds only one scroll listener, so any screen that also wants to know when the user reaches the end must replace the adapter as the listener. That silently loses the idle-time image loading that the adapter subclasses depend on, because they skip images while mBusy is set. The adapter is already the one object that hears every scroll, so it is the natural place to detect "near the end".

I want a small callback interface nested in the adapter, with a single method that is invoked when the next page should be fetched. A screen registers an implementation through a setter, and leaving it null means no paging, which is exactly today's behaviour. The existing subclasses (articles, markets, news, analyses) need no change. They inherit the feature and only use it if their owner sets a listener.

The key problem is not calling the listener again and again. onScroll fires on every pixel of movement and also on layout passes, so a naive "last row visible" check would ask for the same page dozens of times. I add a mLoadingMore flag. It is set just before the listener is called, and a further request is made only after the owner calls finishLoadMore. That method also takes a boolean saying whether more pages exist, stored in mHasMore, so the adapter stops asking once the server runs dry. A resetLoadMore method clears both flags for the pull-to-refresh case, where the list starts again from its first page. An isLoadingMore getter lets a screen show or hide a footer spinner without keeping its own copy of the state.

The end check has to use adapter positions, not list positions. firstVisibleItem in onScroll counts header views, and PTRListview adds one. onScrollStateChanged already corrects for this by subtracting getHeaderViewsCount when the view is a ListView. onScroll needs the same correction, so I move that instanceof test into a private getHeaderCount helper and use it in both places. The idle branch then reads as a single subtraction with the same result as before. For a plain AbsListView such as a GridView the helper returns 0, which matches the current code, where the subtraction only happens inside the instanceof branch.

The last visible adapter position is firstVisibleItem + visibleItemCount - 1 minus the header count. If the list has footer views, such as a "loading…" footer, this value can run past count - 1. That is harmless, because the comparison is "greater than or equal". The request fires when that position reaches count - 1 - mLoadMoreThreshold. The threshold defaults to 0, meaning the last row must be on screen. A setter lets a screen start fetching a few rows early, and it clamps negative values to 0 so the trigger can never lie beyond the last row.

Take an example: 20 rows, no header, threshold 0. With firstVisibleItem 12 and visibleItemCount 8, last is 12 + 8 - 1 = 19, which is at least 19, so the listener is called once and mLoadingMore becomes true. Scrolling further calls onScroll again but returns at the mLoadingMore check. Under the present lines the same scroll does nothing at all. With the same list and a threshold of 3, firstVisibleItem 9 and visibleItemCount 8 give last = 16, which reaches 20 - 1 - 3 = 16, so the request fires three rows earlier.

With the PTR header in place, the same screen position reports firstVisibleItem 13 and visibleItemCount 8 (the header no longer counts as visible, but it is still counted in positions). Subtracting the one header gives 13 + 8 - 1 - 1 = 19, the true last row. Without the correction, the computed position would be one too high, and a request would fire while row 19 is still off screen.

Edge cases. An empty adapter returns early, so the first page is still the owner's job, and an empty list does not count as "reached the end" on the first layout. A visibleItemCount of 0, which ListView reports before its first layout, also returns early. If the first page is shorter than the screen, the first layout pass already satisfies the check and requests page two. That is the desired behaviour: it keeps filling until the screen is covered or mHasMore turns false. A page load that fails should call finishLoadMore(true). The next scroll then retries, and because mHasMore stays true nothing is lost.

I deliberately do not trigger paging from onScrollStateChanged's idle branch. onScroll already runs for every movement, including the final one before rest. Adding a second trigger there would only duplicate the check and risk two calls in one gesture if the flag logic were ever changed. The request also does not depend on mBusy. Fetching the next page is data loading, not image decoding, and starting it during a fling is exactly what makes the rows ready by the time the user gets there.

I leave the existing public surface alone. getCount, getItem, getItemViewType, getView and the abstract methods stay as they are. onScrollStateChanged computes the same first position as before. MarketSelectAdapter overrides getView and calls bindView itself, and it keeps working because nothing in the binding path changes. The fields are protected, like mBusy, so a subclass that wants a different trigger can read the state. The helper stays private because it is only an implementation detail of the position arithmetic.

The class comment currently describes only mBusy and the idle loading. I extend it to mention that a load-more listener, when set, is asked once per page as the list nears its end. Each new field gets a short comment in the same style as mBusy's.

A test should pin several things down. Repeated onScroll calls at the end produce exactly one request until finishLoadMore is called. finishLoadMore(false) stops all further requests, and resetLoadMore allows them again. A header view shifts the trigger by exactly its count. An empty adapter or a zero visible count never triggers. With threshold t, the request fires when the last visible adapter position equals count - 1 - t and not one row before. Finally, the idle branch must still call loadItemData for the same positions as today, with and without headers.

@@ -16,9 +16,18 @@
 /**
  * Base of the list adapters. Rows are built by newView and filled by bindView; the view type is
  * the bean's type. As the list's scroll listener it sets mBusy while flinging, and when the list
- * comes to rest it calls loadItemData for every visible row.
+ * comes to rest it calls loadItemData for every visible row. When a load-more listener is set, it is
+ * asked for the next page once the last visible row comes within the threshold of the last row, and
+ * is not asked again until finishLoadMore is called.
  */
 public abstract class BaseListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+
+	/**
+	 * Called when the list scrolls near its last row and more rows may exist.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	protected Activity mActivity;
 	protected LayoutInflater mInflater;
@@ -27,11 +36,59 @@
 	 * True while the list flings; subclasses skip image loading then.
 	 */
 	protected boolean mBusy = false;
+	/**
+	 * Asked for the next page when the list nears its end; null turns paging off.
+	 */
+	protected OnLoadMoreListener mLoadMoreListener;
+	/**
+	 * How many rows before the last one the next page is requested.
+	 */
+	protected int mLoadMoreThreshold = 0;
+	/**
+	 * True from a request until finishLoadMore; no second request is made meanwhile.
+	 */
+	protected boolean mLoadingMore = false;
+	/**
+	 * False once finishLoadMore reports that no pages are left.
+	 */
+	protected boolean mHasMore = true;
 
 	public BaseListAdapter(Activity activity, LoadManager loadManager) {
 		mActivity = activity;
 		mInflater = LayoutInflater.from(activity);
 		mLoadManager = loadManager;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Requests the next page when the last visible row is at most threshold rows before the last
+	 * row. Negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * Ends the current request; hasMore false stops further requests until resetLoadMore.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		mLoadingMore = false;
+		mHasMore = hasMore;
+	}
+
+	/**
+	 * Allows requests again, e.g. after the list was refreshed from its first page.
+	 */
+	public void resetLoadMore() {
+		mLoadingMore = false;
+		mHasMore = true;
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
 	}
 
 	public abstract ArrayList<? extends BaseItemBean> getItemList();
@@ -85,10 +142,7 @@
 		case SCROLL_STATE_IDLE:
 			mBusy = false;
 			// Child i shows list position first + i; header views (e.g. PTRListview's) come first.
-			int first = view.getFirstVisiblePosition();
-			if (view instanceof ListView) {
-				first -= ((ListView) view).getHeaderViewsCount();
-			}
+			int first = view.getFirstVisiblePosition() - getHeaderCount(view);
 			for (int i = 0; i < view.getChildCount(); i++) {
 				int position = first + i;
 				if (position >= 0 && position < getCount()) {
@@ -104,5 +158,22 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mLoadMoreListener == null || mLoadingMore || !mHasMore || visibleItemCount == 0) {
+			return;
+		}
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		// Adapter position of the last visible child; footer views end up past count - 1.
+		int last = firstVisibleItem + visibleItemCount - 1 - getHeaderCount(view);
+		if (last >= count - 1 - mLoadMoreThreshold) {
+			mLoadingMore = true;
+			mLoadMoreListener.onLoadMore();
+		}
+	}
+
+	private int getHeaderCount(AbsListView view) {
+		return view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
 	}
 }
